When a `@Composable` function takes an array parameter, the search result on its name only says that there is one and that `ImmutableList` is preferred. On a function with a long signature, the reader has to find the array parameters by hand, and may fix one and miss another.

The result text should keep its current wording and then list every array parameter in declaration order, each with its name and kind of array, for example `(ids: IntArray, weights: FloatArray)`. The recipe description should mention this listing. Which functions are reported must not change.

The visitor runs `any` over the parameters of a composable function and keeps only a Boolean in `flag`. The name and type of the matching parameter are known for a moment inside the lambda, as `p` and `fq`, and are then thrown away. By the time `SearchResult.found` is called, all that is left is the fact that something matched, so the message can only be a fixed string. That is why the result cannot tell a reader which parameter to change, even though the recipe has just worked it out.

The short-circuit in `any` matters as well. It stops at the first array parameter, which is fine for a yes-or-no answer but useless for a listing, because later array parameters are never looked at. I therefore replace it with `mapNotNull`, which visits every parameter, returns null for those that do not match, and returns a short description for those that do. The resulting list does both jobs: if it is empty, the declaration goes back unchanged, and otherwise its contents go into the message.

Another option is to mark each offending parameter instead of the function name. I reject it because the marker deliberately sits on the name identifier, and moving or multiplying markers would change where results appear and how many there are. Keeping one marker with a richer text gives the reader the missing detail without disturbing that. I also keep the existing sentence as the start of the text and put the listing in parentheses after it, so anything that looks for that sentence as a substring still finds it. An exact comparison against the whole message will no longer match, and that is the one visible change in the results themselves.

Take a composable `Chart(ids: IntArray, title: String, weights: FloatArray)`. Today `any` returns true at `ids`, and the marker reads "Array parameter on @Composable — prefer ImmutableList". With the new lines, `ids` and `weights` are both collected and `title` is dropped, so the marker reads "Array parameter on @Composable — prefer ImmutableList (ids: IntArray, weights: FloatArray)". For `Label(title: String)`, `flag` is false today and the method declaration is returned as it is. With the new lines the list is empty and the same early return applies.

The matching condition is inverted, so it needs care. The present test is `fq != null && fq in setOf(...)`, and the new one leaves the lambda with null when `fq == null || fq !in setOf(...)`, which is its exact negation. A parameter without a fully qualified type is still skipped, and the set of reported functions stays the same. The early exit also lets the compiler treat `fq` as non-null afterwards, so I can hand it to the formatting helper without a second null check.

For the type, I print only the part after the last dot. The accepted names all belong to the `kotlin` package, so the prefix would only add noise. The fully qualified name carries no type arguments, so an `Array<String>` parameter shows as `Array`. Printing the element type would mean reading the type expression, which is more than a reader needs once the parameter is named. The name comes from the variables of the declaration. A Kotlin parameter probably always has exactly one, but joining them costs nothing and avoids assuming it.

Two pieces of prose become wrong or incomplete and have to follow. The header comment says that checking stops at the first match, and the comment above the loop says that one array parameter is enough to report the function without mentioning the rest. The recipe description also gains a sentence about the listing. Tests should pin down the full message for a single array parameter, the order and separator for two with an ordinary parameter between them, the plain `Array` label for a generic array, and a composable without arrays that comes back unmarked.

@@ -2,8 +2,9 @@
  * Reports Kotlin function declarations that isComposable accepts and that take an Array<T> or
  * primitive-array parameter, by attaching a SearchResult marker to the function's name. Every
  * other declaration comes back unchanged. For the rest, each parameter's fully qualified type is
- * checked against the fixed set of nine names, and checking stops at the first match. Nothing is
- * rewritten beyond the added marker.
+ * checked against the fixed set of nine names, and the marker's text lists every parameter that
+ * matches, with its name and array type, in declaration order. Nothing is rewritten beyond the
+ * added marker.
  */
 package org.dorlerio.kotlin.compose
 
@@ -21,7 +22,16 @@
         "Arrays are mutable and compare by identity, so Compose's stability inferrer marks an " +
             "`Array<T>` (or `IntArray`, `FloatArray`, …) parameter unstable and re-invokes the " +
             "composable on every parent recomposition. Pass an `ImmutableList<T>` from " +
-            "`kotlinx.collections.immutable` or wrap the values in an `@Immutable` holder."
+            "`kotlinx.collections.immutable` or wrap the values in an `@Immutable` holder. " +
+            "Each result lists the array parameters of the function by name and type."
+
+    // Writes a parameter as its name and array type, such as `ids: IntArray`. The accepted types
+    // all belong to the `kotlin` package, so the part after the last dot is enough. Type arguments
+    // are not part of the fully qualified name, so `Array<T>` is written as `Array`.
+    private fun describeArrayParameter(parameter: J.VariableDeclarations, fqn: String): String {
+        val names = parameter.variables.joinToString { it.simpleName }
+        return "$names: ${fqn.substringAfterLast('.')}"
+    }
 
     override fun getVisitor(): TreeVisitor<*, ExecutionContext> = buildImperativeVisitor {
         edit {
@@ -29,12 +39,13 @@
                 visitMethodDeclaration { md ->
                     if (!isComposable(md)) return@visitMethodDeclaration md
                     // Parameters that are not variable declarations are skipped. A parameter whose
-                    // type has no fully qualified form gives null and never matches, so one array
-                    // parameter among several is enough to report the function.
-                    val flag = md.parameters.filterIsInstance<J.VariableDeclarations>().any { p ->
+                    // type has no fully qualified form gives null and never matches. One array
+                    // parameter among several is enough to report the function, but all of them
+                    // are collected so that the report can name each one.
+                    val arrays = md.parameters.filterIsInstance<J.VariableDeclarations>().mapNotNull { p ->
                         val fq = p.typeAsFullyQualified?.fullyQualifiedName
                         // Matching is by exact name: `Array<T>` and the primitive array classes.
-                        fq != null && fq in setOf(
+                        if (fq == null || fq !in setOf(
                             "kotlin.Array",
                             "kotlin.IntArray",
                             "kotlin.LongArray",
@@ -44,14 +55,16 @@
                             "kotlin.FloatArray",
                             "kotlin.DoubleArray",
                             "kotlin.BooleanArray",
-                        )
+                        )) return@mapNotNull null
+                        describeArrayParameter(p, fq)
                     }
-                    if (!flag) return@visitMethodDeclaration md
+                    if (arrays.isEmpty()) return@visitMethodDeclaration md
                     // If found yields null, the name is kept as it is, so the declaration comes
                     // back unmarked but otherwise identical.
                     val identifier = SearchResult.found(
                         md.name,
-                        "Array parameter on @Composable — prefer ImmutableList",
+                        "Array parameter on @Composable — prefer ImmutableList " +
+                            "(${arrays.joinToString()})",
                     ) ?: md.name
                     // The marker sits on the name identifier, so the report points at the function
                     // name rather than the whole declaration.
